When the transfer contact screen shows the wrong thing after a contact list update, nothing says why. A null list passes silently, an empty list may or may not clear any rows, and the title and the empty layout are decided from two different input checks that can disagree. Please make each update traceable in logcat: which outcome was taken, how many contacts or rows were involved, what the empty state ended up showing, and a warning when title and layout disagree. Contact details and typed text must never be logged. What the screen shows must not change.

onChanged has several outcomes, and none of them leaves a trace. A null list falls through contacts?.run and does nothing. A non-empty list gets a new ContactsAdapter and a new LinearLayoutManager. An empty list clears the rows only if the current adapter is a ContactsAdapter, and then changes the layout only if the injected input has text. Someone looking at a blank contact screen therefore cannot tell whether the observer received null, received an empty list, or hid the list itself.

The case most worth a warning is the disagreement between two conditions. The title is chosen by isNotBlank() on contactsFragment.binding.input, while the empty state is chosen by isNotEmpty() on binding.input. These are different tests, and they are read through two bindings. The bindings probably wrap the same view, but this method does not guarantee that. I keep both conditions exactly as they are, because changing either would alter what the user sees. I only store their results in titledAsSearch and hasTypedText, so that the log reports the same values that made the decisions instead of evaluating the conditions again.

Take an empty list while both inputs hold a single space. Today the title is transfer_contacts_label, because a space is blank, yet the divider becomes visible and the list becomes GONE, because the text is not empty. Nothing records this mismatch. With the new code the screen ends up the same, but a warning reports titledAsSearch=false and hasTypedText=true, with both input lengths equal to 1. Equal lengths suggest whitespace, whereas different lengths would show that the two bindings hold different text.

A second example concerns the resting state. Suppose an empty list arrives while "abc" is typed, so the list is hidden, and another empty list arrives after the input is cleared. The existing comment says that the list stays visible with empty input, but this branch never sets it back to VISIBLE; only the non-empty branch does. The second update therefore leaves the list GONE and the divider visible. For that reason I log the actual visibility of both views after the layout decision, not just the condition. The second update then reads hasTypedText=false, listVisible=false, dividerVisible=true, which points directly at the stale state.

For row counts, the empty branch already reads size before it replaces adapter.contacts, so I can reuse that value: three old contacts give "removed 3 rows". If the adapter is missing or of another type, a separate message says that there was nothing to empty and whether any adapter is set. In the non-empty branch I have to read the old adapter's itemCount before the new adapter is installed, otherwise the message would describe the new one. A missing adapter counts as 0 rows there. Seeing both numbers helps, because every non-empty update replaces the adapter entirely.

This screen handles people's contacts, so the messages contain only counts, lengths and booleans, and a comment beside the tag states that rule for later changes. Ordinary outcomes use Log.d and only the mismatch uses Log.w, so it stands out when filtering. I use android.util.Log because it is part of the platform and needs no new dependency. The constructor keeps its two parameters, so TransferContactFragment can go on creating the observer with itself and a binding. The only effect outside the method is the extra logcat output.

A test should pin down that null produces the debug message and touches no view, that one space with an empty list produces the warning, and that empty inputs with an empty list do not. It should also check that no message contains the typed text. Plain JVM tests need Log stubbed or a framework such as Robolectric, since the platform stubs throw by default. The visibility results for each case should be asserted too, so that the logging demonstrably leaves the screen alone.

@@ -7,6 +7,7 @@
  */
 package app.transfer.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +17,21 @@
 
 class ContactsListObserver(private val contactsFragment: TransferContactFragment, private val binding: InputListBinding) : Observer<List<Contact>?> {
 
+    private companion object {
+        // Log counts, lengths and flags only; contact details and typed text stay out of logcat.
+        const val TAG = "ContactsListObserver"
+    }
+
     override fun onChanged(contacts: List<Contact>?) {
+        if (contacts == null) {
+            Log.d(TAG, "Null contact list, screen left as it is")
+        }
         contacts?.run {
             contactsFragment.binding.input.isEnabled = true
+            val titledAsSearch = contactsFragment.binding.input.text.isNotBlank()
             contactsFragment.binding.header.title.text =
                     contactsFragment.getString(
-                            if (contactsFragment.binding.input.text.isNotBlank())
+                            if (titledAsSearch)
                                 R.string.transfer_search_results else
                                 R.string.transfer_contacts_label
                     )
@@ -29,6 +39,8 @@
             contactsFragment.binding.content.visibility = View.VISIBLE
             when {
                 isNotEmpty() -> {
+                    // Read before the new adapter is installed, so it counts the old rows.
+                    val previousRows = binding.list.adapter?.itemCount ?: 0
                     binding.divider.visibility = View.GONE
                     binding.list.visibility = View.VISIBLE
                     // Each non-empty update builds a new adapter and layout manager and keeps the
@@ -41,6 +53,8 @@
                     binding.list.adapter = contactsFragment.pendingContactSearch
                     binding.list.layoutManager =
                             LinearLayoutManager(contactsFragment.context)
+                    Log.d(TAG, "Showing $size contacts in a new adapter, " +
+                            "previousRows=$previousRows, titledAsSearch=$titledAsSearch")
                 }
                 else -> {
                     if (binding.list.adapter is ContactsAdapter) {
@@ -50,14 +64,30 @@
                         val size = adapter.contacts.size
                         adapter.contacts = listOf()
                         adapter.notifyItemRangeRemoved(0, size)
+                        Log.d(TAG, "No contacts, removed $size rows")
+                    } else {
+                        Log.d(TAG, "No contacts and no ContactsAdapter to empty, " +
+                                "adapterSet=${binding.list.adapter != null}")
                     }
 
-                    // With empty input the list stays visible but empty; the divider replaces it
+                    // With empty input the visibility is left alone; the divider replaces the list
                     // only while text is typed.
-                    if (binding.input.text.isNotEmpty()) {
+                    val hasTypedText = binding.input.text.isNotEmpty()
+                    if (hasTypedText) {
                         binding.divider.visibility = View.VISIBLE
                         binding.list.visibility = View.GONE
                     }
+                    // The title needs non-blank text in the fragment's input, the layout any text
+                    // in the injected one, so the two can disagree.
+                    if (titledAsSearch != hasTypedText) {
+                        Log.w(TAG, "Title and empty state disagree: " +
+                                "titledAsSearch=$titledAsSearch, hasTypedText=$hasTypedText, " +
+                                "fragmentInputLength=${contactsFragment.binding.input.text.length}, " +
+                                "injectedInputLength=${binding.input.text.length}")
+                    }
+                    Log.d(TAG, "Empty state: hasTypedText=$hasTypedText, " +
+                            "listVisible=${binding.list.visibility == View.VISIBLE}, " +
+                            "dividerVisible=${binding.divider.visibility == View.VISIBLE}")
                 }
             }
         }
